The repeatable trash fight in this dungeon spawns exactly the same wave every time: 10 armed mobs, one tall skeleton and one cyclops. A player who comes back has nothing new to react to. Successive runs should bring different mixes of the same three mob types, some leaning on tall skeletons and some on cyclopes, with fewer armed mobs to make up for it. The same mix should never come twice in a row, whichever player triggers it. Today's wave stays the first one after a server start. Spawn place, spawn style and equipment stay as they are.

The mission is described as repeatable, yet it has only one thing to repeat. `spawner` is a static `MobBreedery` whose counts are fixed at 10, 1 and 1 while the class loads, and the stage callback in `getMission` calls `spawner.spawnWave()` directly. Nothing between the trigger and the spawn can vary, so each run asks for the same 12 mobs.

The three mob types already suggest different fights, because a group of armed mobs plays differently from one with several tall skeletons or a pair of cyclopes. I don't need new entities, equipment or regions, only other proportions of what is already configured. I settle on three mixes: the present 10, 1 and 1; one with 6 armed, 3 tall and 1 cyclops; and one with 5 armed, 1 tall and 2 cyclopes. The totals are 12, 10 and 8. The falling totals are deliberate, since I assume the two special types are the tougher ones. That is a balance guess and should be played through before anyone treats the numbers as final.

Copying the whole builder chain twice more would work, but the spawn region, the `RISE` type, the delay of 3 and the "trash_mob" entry would then exist in three places and could drift apart. Those settings are exactly what should stay common. So I turn the existing chain into a private `buildWave` that takes the three counts and leaves the rest of the chain as it stands. The counts are plain int parameters that are never reassigned, so the lambdas can capture them.

For the choice itself the obvious candidate is a random pick. With three mixes, though, an even random pick repeats the previous one a third of the time, which is the sameness I am trying to remove. It is also awkward to test. A fixed rotation guarantees that neighbouring runs differ, needs one index and behaves predictably. Players may learn the order eventually, and I accept that for a trash fight.

When the turn moves on matters too. `getMission` builds a `LightMission` and a `Stage`, but building them is not the same as spawning anything. If I picked the wave while building, a mission that is created and never gets as far as its callback would use up a turn. Picking inside the callback ties the rotation to waves that are really requested. The cost is that a callback firing more than once for one stage would advance the turn each time. I expect a stage to fire it once, but that still has to be checked in `Stage`.

Take four runs in a row after a fresh start. At present each of them calls `spawnWave` on the same object and asks for 10 armed, 1 tall and 1 cyclops. With the rotation the index goes 0, 1, 2 and back to 0, so the first run gets 10, 1 and 1, the second 6, 3 and 1, the third 5, 1 and 2, and the fourth 10, 1 and 1 again. The wrap comes from taking the index modulo `WAVES.size()`, so a further mix added to the list later needs no other adjustment.

The index is static, like the waves. `MissionsProvider` registers a single `new SKA_Dungeon2_Trash3()`, so an instance field would behave the same today, but a static one keeps the turn beside the objects it refers to. It also means the rotation is shared: if one player has just met the tall mix, the next player to trigger the mission gets the cyclops mix. A turn per player would need a map keyed by player and a rule for clearing it, which is too much machinery for this. The turn isn't saved either, so a server restart begins again with the standard wave. I leave the index unsynchronised because mission callbacks most likely run on the server thread.

`spawner` is public, so it keeps its name, its type and its counts and simply becomes the first entry in the rotation. Any code that calls `spawnWave` on it directly still gets the standard wave and does not disturb the turn. Initialisation order needs some care: the list has to come after the three waves it holds, and the waves after `MISSION_MIDDLE`, which `buildWave` reads for the spawn region. Since `spawner` already reads `MISSION_MIDDLE` during class loading, keeping the new fields right beside it satisfies both.

Some comments would become wrong if left alone. The file header says the stage fires the one static `MobBreedery`, the Javadoc on `spawner` describes counts and common settings together, and the comment in `getMission` says the callback only calls `spawnWave`. I reword all three, so that the counts are documented on each wave and the common settings on `buildWave`.

A test should pin down the order and the wrap: four consecutive callbacks select the standard, tall, cyclops and standard waves. It should also show that calling `getMission` without running the callback leaves the turn where it is, and that two missions made for different players draw from the same rotation. Because the index is static, such tests must either run in a fresh class loader or allow for the turn they start on.

@@ -1,8 +1,8 @@
 /*
  * Builds a repeatable light mission that spawns one wave of mobs when an eligible player enters a
  * fixed overworld box. The overrides give the trigger box, name, eligibility and cooldown.
- * getMission wraps a single Stage that fires the static MobBreedery, which is configured once at
- * class load and shared by every mission this builder creates.
+ * getMission wraps a single Stage that fires one of several static MobBreedery waves. The waves are
+ * configured once at class load and take turns across all missions this builder creates.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -18,8 +18,10 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -42,21 +44,42 @@
     // Mob Controller
     final ServerWorld overworld = ServerHelper.overworld;
     /**
-     * Per wave: 10 of the first type with a main-hand item, 1 TALL_SKELETON_ENTITY and 1
-     * SKELETON_CYCLOPS, 12 in all, placed in a region built from MISSION_MIDDLE and 3. It uses the
-     * RISE spawn type, a consecutive delay of 3 and the "trash_mob" patch.
+     * The standard wave, 12 mobs in all. It is the first one in the rotation.
      */
-    public static final MobBreedery spawner = new MobBreedery().addMob(EntityType.field_200741_ag,
+    public static final MobBreedery spawner = buildWave(10, 1, 1);
+    /**
+     * Leans on TALL_SKELETON_ENTITY, 10 mobs in all.
+     */
+    private static final MobBreedery TALL_WAVE = buildWave(6, 3, 1);
+    /**
+     * Leans on SKELETON_CYCLOPS, 8 mobs in all.
+     */
+    private static final MobBreedery CYCLOPS_WAVE = buildWave(5, 1, 2);
+    /**
+     * The waves in the order they take turns. Must stay below the waves it holds.
+     */
+    private static final List<MobBreedery> WAVES = Arrays.asList(spawner, TALL_WAVE, CYCLOPS_WAVE);
+    // index in WAVES of the wave that spawns next
+    private static int nextWave = 0;
+
+    /**
+     * Builds a wave from the count of each mob type; the first type carries a main-hand item. All
+     * waves share the region built from MISSION_MIDDLE and 3, the RISE spawn type, a consecutive
+     * delay of 3 and the "trash_mob" patch.
+     */
+    private static MobBreedery buildWave(int armedCount, int tallCount, int cyclopsCount) {
+        return new MobBreedery().addMob(EntityType.field_200741_ag,
             info -> info.addEquipment(new ItemInfo(EquipmentSlotType.MAINHAND, Items.field_151040_l)
-            ).setSpawnCount(10)
+            ).setSpawnCount(armedCount)
             ).addMob(ModEntityTypes.TALL_SKELETON_ENTITY.get(),
-            info -> info.setSpawnCount(1)
+            info -> info.setSpawnCount(tallCount)
             ).addMob(ModEntityTypes.SKELETON_CYCLOPS.get(),
-            info -> info.setSpawnCount(1)
+            info -> info.setSpawnCount(cyclopsCount)
             ).addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 3)
                     ).setSpawnType(MobBreedery.SPAWN_TYPE.RISE
             ).setConsecutiveSpawnDelayT(3
             ).addEntityPatch("trash_mob");
+    }
 
     @Override
     public Collection<Region3d> getTriggerRegions() {
@@ -85,9 +108,20 @@
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         // The stage reuses the mission name and MISSION_AREA, and its callback ignores the stage
-        // argument and only calls spawnWave.
+        // argument. The wave is picked when the callback fires, so a mission that never gets that
+        // far does not use up a turn.
         return new LightMission(getName(), player,
-                new Stage(getName(), MISSION_AREA, stage -> spawner.spawnWave())
+                new Stage(getName(), MISSION_AREA, stage -> takeNextWave().spawnWave())
         );
     }
+
+    /**
+     * Returns the wave whose turn it is and moves the turn on, back to the standard wave after the
+     * last one. The turn is shared by all players and is not saved across restarts.
+     */
+    private static MobBreedery takeNextWave() {
+        MobBreedery wave = WAVES.get(nextWave);
+        nextWave = (nextWave + 1) % WAVES.size();
+        return wave;
+    }
 }
